Searches are handed to the shared AsyncTask thread pool so they can run in parallel. That pool has a bounded work queue. When many searches start at once, for example fast typing plus paging, it can refuse a new one. Today the refusal is thrown straight out of `search(...)` on the main thread, which crashes the screen that asked. The listener also never hears about it. A refused search should be reported to its listener on the main thread like any other failed search, and the caller should still get back a task it can cancel.

The callable overload of `search` creates an `AsyncSearchTask` and returns `asyncSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callable)` directly. The comment explains that choice: searches should run in parallel instead of queuing on the serial default executor. Every failure inside the search is already handled with care. `doInBackground` catches any `Exception` into `thrownEx`, and `onPostExecute` turns an exception or a null result into `listener.onError(...)`.

There is one failure that never reaches that machinery. `executeOnExecutor` calls the executor's `execute` on the calling thread. The platform's thread pool executor has a fixed maximum number of threads and a bounded work queue. Once both are full, it throws `RejectedExecutionException` from `execute`, and that exception propagates out of `executeOnExecutor` and out of `search`. The caller is on the main thread, because AsyncTask requires that. The fragments that use this class call `search` from their UI code, and none of them would expect an exception from it. So the app crashes instead of showing an error. The listener, which is where every other failure goes, is never told.

I want a rejection to behave like any other failed search: `onError` receives the exception, on the main thread, and `search` still returns a task. One alternative the code suggests is to fall back to the serial executor on rejection. I don't like that. The task object has already been moved to the running state by `executeOnExecutor`, so it cannot be executed again. A second task would have to be created, which is a different object from the one the caller might cancel. The serial executor also forwards its work into the same thread pool, so under the same pressure the rejection would just happen later, on a worker thread, where nobody can catch it. Reporting the refusal is honest and fits the existing error contract.

The second question is when to call the listener. Calling `onError` synchronously inside the catch block would be simplest. It would also invoke the callback before `search` has returned. One caller stores the returned task in `lastSearchTask`. A callback that runs before that assignment would see the previous task, or null, and other listener code may make similar assumptions. So I post the delivery to the main looper with a `Handler` built on `Looper.getMainLooper()`. That keeps the ordering every other result has: `search` returns first and the callback arrives later on the main thread. `Handler` and `Looper` come from the same `android.os` package that already provides `AsyncTask`. I keep one handler as a field of the manager next to `cr`, since the manager is a singleton.

The delivery itself lives in a small method on `AsyncSearchTask`. It stores the rejection in `thrownEx` and posts a runnable that calls `onPostExecute(null)` unless the task has been cancelled. Going through `onPostExecute` means the existing `listener != null` check and the existing `thrownEx != null || result == null` decision still choose what happens. With `thrownEx` set, the listener gets `onError` with the `RejectedExecutionException`. No second path of listener calls is needed.

Cancellation needs some thought because the task never ran. If the caller cancels the returned task before the posted runnable runs, `isCancelled()` is true and nothing is delivered. That matches a normally cancelled search, which reaches `onCancelled` and never `onPostExecute`. If the caller cancels after the error was delivered, AsyncTask cancels the never-started future. Because the task body was never invoked, AsyncTask posts its own completion, which routes to `onCancelled` since the task is cancelled. `onPostExecute` therefore runs once at most and the listener hears once at most. No worker thread ever touches `thrownEx` for a rejected task, so writing it on the main thread and reading it there later is safe.

Take a worked example: a user pages quickly through results while the pool's queue is already full. Today the next `search(lastSearchResult.getNextSearchCallable(), listener)` throws `RejectedExecutionException` out of the click handler, the fragment never assigns or uses a task, and the process dies. With the fix, `search` returns the `AsyncSearchTask`, and on the next main-loop turn the listener's `onError` receives that `RejectedExecutionException`. The fragment can show its error state. A normal search, where `execute` accepts the task, follows exactly the same path as before. The `try` only wraps the existing call, and the returned object is still the one `executeOnExecutor` returns.

The comments need to match the new behaviour. The file header says the outcome is delivered to a `SearchResultListener`, so I add that a refusal by the pool is delivered there too. I extend the executor comment to note that the pool's queue is bounded and what happens when it refuses. I add a line in `onPostExecute` saying that a refused task arrives there with `thrownEx` set. The existing remark that `onError` may receive null stays true, because a null result without an exception still reaches `onError` with null.

A test should pin down three things. First, `search` does not throw when the executor refuses the task. Second, the listener gets exactly one `onError` call with a `RejectedExecutionException` after the main looper runs. Third, cancelling the returned task before the looper runs suppresses that call. Making the shared pool refuse is awkward, so the test will probably have to fill the pool with blocking callables until rejection occurs. It should then release them so later tests are unaffected. The existing reset of the singleton in the test support probably also resets the new handler field, since the handler is created together with the instance. That still has to be checked.

@@ -1,23 +1,32 @@
 /*
  * Runs searches off the main thread. A SearchCallable, either built from a query and the
  * application's ContentResolver or supplied directly, executes on the shared AsyncTask thread
- * pool, and its outcome is delivered to a SearchResultListener on the main thread. The returned
- * AsyncTask lets callers cancel.
+ * pool, and its outcome is delivered to a SearchResultListener on the main thread. If the pool
+ * refuses the task because it is saturated, the refusal is delivered to the listener's onError
+ * on the main thread as well, instead of being thrown to the caller. The returned AsyncTask lets
+ * callers cancel.
  */
 package com.elbedor.android.lib.common.search;
 
 import android.content.ContentResolver;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elbedor.android.lib.CityMaps2GoApplication;
 import com.elbedor.android.lib.common.exceptions.InvalidArgumentsException;
 import com.elbedor.android.lib.common.search.callables.SearchCallable;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class SearchManager {
 	
 	private static SearchManager instance = null;
 	
 	private ContentResolver cr;
+
+	// Used to report a refused search on the main thread after search() has returned.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public static SearchManager getInstance() {
 		if(instance == null) {
@@ -39,8 +48,15 @@
 	public AsyncTask search(SearchCallable callable, SearchResultListener readyCallback) {
         final AsyncSearchTask asyncSearchTask = new AsyncSearchTask(readyCallback);
         // THREAD_POOL_EXECUTOR lets searches run in parallel instead of queuing on the serial
-        // default executor.
-        return asyncSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callable);
+        // default executor. Its work queue is bounded, so a burst of searches can be refused;
+        // the refusal is then reported to the listener like any other failed search instead of
+        // escaping to the caller.
+        try {
+            return asyncSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callable);
+        } catch (RejectedExecutionException ex) {
+            asyncSearchTask.reportRejected(ex);
+            return asyncSearchTask;
+        }
     }
 
     private class AsyncSearchTask extends AsyncTask<SearchCallable, Void, ElbedorSearchResult> {
@@ -50,6 +66,22 @@
 
         private AsyncSearchTask(SearchResultListener listener) {
             this.listener = listener;
+        }
+
+        // The executor refused the task, so it never runs and nothing else reports on it.
+        // Deliver the refusal through onPostExecute on the main thread, after search() has
+        // returned. A caller that cancels the task first hears nothing, as with any cancelled
+        // search.
+        private void reportRejected(RejectedExecutionException ex) {
+            thrownEx = ex;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        onPostExecute(null);
+                    }
+                }
+            });
         }
 
         @Override
@@ -77,7 +109,8 @@
         protected void onPostExecute(ElbedorSearchResult result) {
             if (listener != null) {
                 // A null result counts as an error even without an exception, so onError may
-                // receive null.
+                // receive null. A task refused by the executor arrives here with thrownEx set to
+                // the RejectedExecutionException.
                 if (thrownEx != null || result == null) {
                     listener.onError(thrownEx);
                 } else {
